noteEventAndStartRecording is one very long method that, under the writer's lock, searches the ring buffer for a clip's first frame, does the merge arithmetic, adjusts the writer's request counters and updates the clip database. The start-frame search can only be checked by driving a whole event through the database. It also reads writePos twice, so its result depends on whether a frame arrives between the two reads. The search should be a self-contained step that works from one snapshot of the buffer. Starting or replacing a write should go through the writer itself rather than through its counters.

Today noteEventAndStartRecording does everything inline while holding generator.lock. It reads writePos into writeIndex, takes latestTime from that slot and derives spanStart, spanEnd and framesToWrite. It then aliases rawBuffer as ringBuffer2 and reads writePos a second time into index. It computes backSpan from the slot at that second index, jumps back an estimated ten slots per second of backSpan, and walks back slot by slot: first to the first frame older than spanStart, then up to 20 more steps to a type-seven frame. The walk gives up after 400 steps. Only after all that does the method decide between a new recording and a merge.

The first weakness is structural. The ring-buffer walk is about seventy lines of careful index arithmetic, with a candidate jump, a 30000 guard, a 5000 gap limit, the step reset at the span start and the 400-step escape. Yet its only inputs are the buffer, a starting index and spanStart, and it only reads slots. Because it sits in the middle of a method that also inserts rows and installs listeners, none of those bounds can be checked without a ClipRegistry and a database. I want it pulled out into a package-private static method, findStartIndex(RingBuffer, int, long), that returns the wrapped start index and touches nothing else. That is the piece a test should pin down.

The second weakness comes with the structure. The existing comment already admits that backSpan equals pastSpanMillis only if no frame was written between the two writePos reads. spanStart comes from the slot at the first read, but the walk starts from the slot at the second. Take pastSpan 9, writePos at 500 and a slot time of 100000 there, so spanStart is 91000. If two more frames land at 12 fps before the second read, index is 502 with a time near 100167. backSpan is then 9167, which truncates to 9 seconds, and candidate is 412. Without the intervening frames, candidate is 410. The walk usually converges to the same frame, but not always. When the jump already lands on a slot older than spanStart, reachedStart is set at once, and the 20-step search for a type-seven frame begins at a different slot. So the chosen first frame can depend on thread timing.

The fix that fits the extraction is to pass the snapshot in. The caller keeps its single read into writeIndex, derives spanStart from that slot as now, and hands writeIndex and spanStart to findStartIndex. Inside, backSpan is measured from the same slot spanStart came from, so it is exactly pastSpanMillis whenever that slot's time is what latestTime read. In the example, candidate is always 410, and the comment's own example (pastSpan 9 gives index - 90) becomes literally true rather than true only when the writer is idle. The second read, the ringBuffer2 alias and the comment explaining the discrepancy all go away.

I considered keeping the second read inside the new method, so that the walk starts from the freshest frame. That would preserve today's behaviour exactly, but the method would no longer be a function of its arguments, and a test would have to control writePos as well as the slots. Starting from the snapshot loses at most the few frames written since the first read. Those frames lie after spanStart anyway, and the walk moves backward, so they could never become the start frame. I also considered passing latestTime instead of an index, but the walk needs the slot position as its origin, not just the time.

Inside findStartIndex, every comparison is kept as it stands. The candidate uses the same ten-slots-per-second estimate. It falls back to the newest index when the candidate's systemTime is later than the newest slot's. It is kept only when the getTimeSeconds difference is at most 30000. A slot continues the walk only if its time is non-zero, not later than the previous one and at most 5000 older. The first slot older than spanStart resets steps, up to 20 further steps look for isTypeSeven, and more than 400 steps end with index++. Every exit breaks out of the loop as before, and the method returns ringBuffer.wrapIndex(index), which is what the caller stored as startIndex. The explanatory comments move with the code. The one about getTimeSeconds being compared with 5000 and 30000 "below" is reworded to point at findStartIndex, since those constants no longer appear below it.

The third piece is the request bookkeeping. In the new-recording branch the event code writes generator.totalFrames and calls scheduleWrite. In the restart branch it aliases the generator, sets requestedCount to requestId, clears listener and calls scheduleWrite again. These steps encode the writer's cancellation protocol: request numbers counted from 1, and a request counting as cancelled when requestedCount >= completedCount. Yet they are spelled out from outside the class that defines that protocol. I want RawStreamWriter to offer startRecording(startIndex, framesToWrite) and restartFrom(runningRequest, startIndex), each returning the new request number. The caller then only records requestId. The comment that explained why setting requestedCount cancels the running request and everything below it moves onto restartFrom, where it describes that method's own lines.

Both new writer methods must still run under generator.lock, and they do: the only call sites are inside the synchronized block of noteEventAndStartRecording, just as scheduleWrite was. The restart path keeps its exact order: requestedCount first, then listener cleared, then the replacement posted. The merge branch still raises generator.totalFrames itself before deciding on a restart, because a merge without a restart also has to raise the running loop's limit. I leave that assignment alone rather than folding it into restartFrom, which would split one rule across two places. In the new-recording branch, the local totalFrames is now set from framesToWrite directly and the writer stores the same value, so what ends up saved in bufferedFrames is unchanged.

Nothing else moves. The merge arithmetic, the registry updates, the same-start lookup, the listener installation and the final insertVideoRecord call stay where they are. Keeping this step small means the only behavioural difference is the single-snapshot search, and every other part of the method can be read against its current comments.

For edge cases, a writeIndex whose slot time is earlier than spanStart cannot occur, because spanStart is that time minus a non-negative span. The backSpan < 0 clamp still guards it, along with the duration arithmetic already in place. A candidate that goes negative is still wrapped by wrapIndex at every slot access, since findStartIndex indexes slots only through wrapIndex, except for the first read at the unwrapped newest index. That first read mirrors what the caller already does with writeIndex. An all-zero buffer still ends the walk at once on the non-zero check and returns the slot after the jump candidate, as today.

A test for findStartIndex should build a RingBuffer with evenly spaced slot times and check the cases the comments describe. With the start reached at 310 and a type-seven frame at 302, the result is 302. With no type-seven frame between 310 and 290, it is 290. A gap of more than 5000 inside the span stops the walk one slot after the gap. A jump that would land more than 30000 back is discarded in favour of walking from the newest slot. A second test should call it twice on the same buffer, once with writePos advanced after the snapshot, and assert that the results are equal, which the two-read version could not guarantee.

The file header comment is updated to describe the single snapshot, the split into a search step, and the start-or-restart hand-off to the writer. The class comment on RawStreamWriter gains a sentence naming the two entry points, so that anyone changing the cancellation rule knows where the event code depends on it. captureEvent, the signature of noteEventAndStartRecording, the fields callers may touch and the returned video id all stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Cuts event clips out of a ring buffer of raw video frames and registers them in the clip
  * database. captureEvent builds a file name and calls noteEventAndStartRecording. Under the
- * writer's lock, that method walks back from the newest frame to a start index, then either
- * schedules a new write on RawStreamWriter's handler thread or merges the event into the recording
- * in progress. RawStreamWriter writes each request to a .h264 file of frame bytes plus an .ins
- * text file of per-frame metadata. A later request cancels earlier ones by raising requestedCount.
+ * writer's lock, that method takes one snapshot of writePos and lets findStartIndex walk back from
+ * that newest frame to a start index. It then either starts a new recording on RawStreamWriter's
+ * handler thread or merges the event into the recording in progress, restarting the writer when
+ * the merged span starts earlier. RawStreamWriter writes each request to a .h264 file of frame
+ * bytes plus an .ins text file of per-frame metadata. A later request cancels earlier ones by
+ * raising requestedCount.
  */
 package dalladex.lib;
 
@@ -60,7 +62,8 @@
      * Runs write requests one at a time on its own HandlerThread. pending counts requests posted
      * and completedCount counts requests started, so the k-th request sees completedCount == k. A
      * request whose number is at most requestedCount counts as cancelled. lock guards writing and
-     * totalFrames against the event code.
+     * totalFrames against the event code. The event code starts or replaces a request only through
+     * startRecording and restartFrom, both called under lock.
      */
     final class RawStreamWriter {
         OnEndListener listener;
@@ -120,6 +123,27 @@
                 }
             });
             return this.pending;
+        }
+
+        /**
+         * Starts a new recording of framesToWrite counted frames from startIndex. Called under lock
+         * while writing is false. Returns the new request number.
+         */
+        final int startRecording(final int startIndex, final int framesToWrite) {
+            this.totalFrames = framesToWrite;
+            return scheduleWrite(startIndex);
+        }
+
+        /**
+         * Replaces the running request with one that writes from an earlier startIndex. Setting
+         * requestedCount to the running request's number cancels it and every request numbered
+         * below it. Clearing listener keeps the cancelled writer from recording an end time; the
+         * caller installs a new one. Called under lock. Returns the replacement's request number.
+         */
+        final int restartFrom(final int runningRequest, final int startIndex) {
+            this.requestedCount = runningRequest;
+            this.listener = null;
+            return scheduleWrite(startIndex);
         }
 
         private static void deleteFile(String path) {
@@ -297,6 +321,72 @@
         return noteEventAndStartRecording(duration, filePrefix + TimeFormatter.formatCurrentTime() + ".mp4", pastSpan, eventData, extraIns, eventType, eventCode, eventSubCode, valueX, valueY, valueZ, resolution, bitrate, recordIdOut);
     }
 
+    /**
+     * Walks back from the slot at newestIndex to the first frame of a clip whose span starts at
+     * spanStart, and returns that frame's wrapped index. Only slots are read, so the result
+     * depends on nothing but the buffer contents and the arguments. The caller passes the same
+     * writePos snapshot that spanStart was taken from.
+     */
+    static int findStartIndex(RingBuffer ringBuffer, int newestIndex, long spanStart) {
+        int index = newestIndex;
+        long backSpan = ringBuffer.slots[index].getTimeSeconds() - spanStart;
+        // Jumps back by an estimate of 10 slots per second of backSpan, so the walk below starts
+        // near the span start. With pastSpan 9, backSpan is 9000 and candidate is index - 90. A
+        // negative candidate is passed through wrapIndex.
+        int candidate = index - (int) ((backSpan < 0L ? 0L : backSpan) / 1000L) * 10;
+        // If the estimate holds a later systemTime than the newest slot, it does not lie in the
+        // past, so the walk starts from the newest slot instead.
+        if (ringBuffer.slots[ringBuffer.wrapIndex(index)].systemTime < ringBuffer.slots[ringBuffer.wrapIndex(candidate)].systemTime) {
+            candidate = index;
+        }
+        // The jump is kept only if it lands at most 30000 before the newest frame.
+        if (ringBuffer.slots[ringBuffer.wrapIndex(index)].getTimeSeconds() - ringBuffer.slots[ringBuffer.wrapIndex(candidate)].getTimeSeconds() <= 30000L) {
+            index = candidate;
+        }
+        long previousTime = ringBuffer.slots[ringBuffer.wrapIndex(index)].getTimeSeconds();
+        int steps = 0;
+        boolean reachedStart = false;
+        // Walk back through contiguous frames to the span start, then up to 20 more to a marked frame
+        while (true) {
+            LogRecord packet = ringBuffer.slots[ringBuffer.wrapIndex(index)];
+            // After 400 steps the walk gives up and steps back to the last slot it accepted.
+            if (steps > 400) {
+                index++;
+                break;
+            }
+            // A slot continues the walk only if its time is non-zero, not later than the previous
+            // slot's, and at most 5000 older. A gap or a jump ends the walk one slot after it, via
+            // index++ below.
+            if (previousTime >= packet.getTimeSeconds() && packet.getTimeSeconds() != 0L && previousTime - packet.getTimeSeconds() <= 5000L) {
+                previousTime = packet.getTimeSeconds();
+                // The first slot older than spanStart resets steps, so the search for a type-seven
+                // frame counts 20 steps from there. Example: start reached at 310 and a type-seven
+                // frame at 302 gives startIndex 302. No type-seven frame from 310 down to 290
+                // gives 290.
+                if (!reachedStart && spanStart > packet.getTimeSeconds()) {
+                    steps = 0;
+                    reachedStart = true;
+                }
+                if (!reachedStart) {
+                    index--;
+                    steps++;
+                    continue;
+                }
+                if (steps <= 20) {
+                    if (packet.isTypeSeven()) {
+                        break;
+                    }
+                    index--;
+                    steps++;
+                    continue;
+                }
+            }
+            index++;
+            break;
+        }
+        return ringBuffer.wrapIndex(index);
+    }
+
     private String noteEventAndStartRecording(int duration, String fileName, int pastSpan, String eventData, String extraIns, String eventType, int eventCode, int eventSubCode, float valueX, float valueY, float valueZ, int resolution, int bitrate, long[] recordIdOut) {
         // Holding the writer's lock keeps writeFrames from changing writing or reading totalFrames
         // between the merge decision and its updates.
@@ -310,7 +400,7 @@
             }
             RingBuffer ringBuffer = this.rawBuffer;
             // getTimeSeconds values are offset by pastSpan * 1000 and compared with 5000 and 30000
-            // below, so they share the scale of these millisecond spans.
+            // in findStartIndex, so they share the scale of these millisecond spans.
             int writeIndex = ringBuffer.writePos.get();
             long latestTime = ringBuffer.slots[writeIndex].getTimeSeconds();
             long pastSpanMillis = pastSpan * 1000;
@@ -318,67 +408,10 @@
             long durationMillis = duration * 1000;
             // Example: 20 seconds at 12 fps gives 240 frames for a new recording.
             int framesToWrite = this.framesPerSecond * duration;
-            RingBuffer ringBuffer2 = this.rawBuffer;
-            // writePos is read again, so backSpan equals pastSpanMillis only if no frame was
-            // written in between.
-            int index = ringBuffer2.writePos.get();
             long spanEnd = spanStart + durationMillis;
-            long backSpan = ringBuffer2.slots[index].getTimeSeconds() - spanStart;
-            // Jumps back by an estimate of 10 slots per second of backSpan, so the walk below
-            // starts near the span start. With pastSpan 9, backSpan is 9000 and candidate is index
-            // - 90. A negative candidate is passed through wrapIndex.
-            int candidate = index - (int) ((backSpan < 0L ? 0L : backSpan) / 1000L) * 10;
-            // If the estimate holds a later systemTime than the newest slot, it does not lie in
-            // the past, so the walk starts from the newest slot instead.
-            if (ringBuffer2.slots[ringBuffer2.wrapIndex(index)].systemTime < ringBuffer2.slots[ringBuffer2.wrapIndex(candidate)].systemTime) {
-                candidate = index;
-            }
-            // The jump is kept only if it lands at most 30000 before the newest frame.
-            if (ringBuffer2.slots[ringBuffer2.wrapIndex(index)].getTimeSeconds() - ringBuffer2.slots[ringBuffer2.wrapIndex(candidate)].getTimeSeconds() <= 30000L) {
-                index = candidate;
-            }
-            long previousTime = ringBuffer2.slots[ringBuffer2.wrapIndex(index)].getTimeSeconds();
-            int steps = 0;
-            boolean reachedStart = false;
-            // Walk back through contiguous frames to the span start, then up to 20 more to a marked frame
-            while (true) {
-                LogRecord packet = ringBuffer2.slots[ringBuffer2.wrapIndex(index)];
-                // After 400 steps the walk gives up and steps back to the last slot it accepted.
-                if (steps > 400) {
-                    index++;
-                    break;
-                }
-                // A slot continues the walk only if its time is non-zero, not later than the
-                // previous slot's, and at most 5000 older. A gap or a jump ends the walk one slot
-                // after it, via index++ below.
-                if (previousTime >= packet.getTimeSeconds() && packet.getTimeSeconds() != 0L && previousTime - packet.getTimeSeconds() <= 5000L) {
-                    previousTime = packet.getTimeSeconds();
-                    // The first slot older than spanStart resets steps, so the search for a
-                    // type-seven frame counts 20 steps from there. Example: start reached at 310
-                    // and a type-seven frame at 302 gives startIndex 302. No type-seven frame from
-                    // 310 down to 290 gives 290.
-                    if (!reachedStart && spanStart > packet.getTimeSeconds()) {
-                        steps = 0;
-                        reachedStart = true;
-                    }
-                    if (!reachedStart) {
-                        index--;
-                        steps++;
-                        continue;
-                    }
-                    if (steps <= 20) {
-                        if (packet.isTypeSeven()) {
-                            break;
-                        }
-                        index--;
-                        steps++;
-                        continue;
-                    }
-                }
-                index++;
-                break;
-            }
-            int startIndex = ringBuffer2.wrapIndex(index);
+            // The walk starts from the same writePos snapshot that spanStart came from, so frames
+            // written meanwhile cannot shift the chosen start.
+            int startIndex = findStartIndex(ringBuffer, writeIndex, spanStart);
             RingBuffer ringBuffer3 = this.rawBuffer;
             // eventStart is the chosen frame's own systemTime, so event bounds follow the frames
             // actually written, while recordStart and recordEnd below follow the wall clock.
@@ -397,8 +430,8 @@
             // With no file being written, this event starts a new request, and requestId becomes
             // its request number.
             if (!this.generator.writing) {
-                totalFrames = this.generator.totalFrames = framesToWrite;
-                this.requestId = this.generator.scheduleWrite(startIndex);
+                totalFrames = framesToWrite;
+                this.requestId = this.generator.startRecording(startIndex, framesToWrite);
                 this.extraIns = extraIns;
                 insertExtraIns = extraIns;
                 recordingStart = spanStart;
@@ -450,13 +483,8 @@
                 this.generator.totalFrames = totalFrames;
                 if (startsEarlier) {
                     // Restart the writer from the earlier start; the running request is cancelled
-                    RawStreamWriter rawStreamWriter = this.generator;
-                    // Setting requestedCount to the running request's number cancels it and every
-                    // request numbered below it. Clearing listener keeps the cancelled writer from
-                    // recording an end time. The new request writes from the earlier startIndex.
-                    rawStreamWriter.requestedCount = this.requestId;
-                    rawStreamWriter.listener = null;
-                    this.requestId = this.generator.scheduleWrite(startIndex);
+                    // and the replacement writes from the earlier startIndex.
+                    this.requestId = this.generator.restartFrom(this.requestId, startIndex);
                 }
             }
             registry.ensureOpen();
